Photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, transposed or transverse) are compressed as if they had no orientation at all. The compressed copy carries no orientation tag, so the picture stays reversed, and sometimes sideways, for good. Compressed output should come out upright and the right way round for all eight EXIF orientations. Like rotated photos today, mirrored ones may then end up above the size target. Callers who compress a bitmap themselves should also be able to ask for mirroring. The rotation lookup must keep its current answers, and existing calls must behave as they do now.

The orientation tag in a JPEG has eight meaningful values. One means the pixels are already upright, three mean a pure rotation, and the other four involve a reflection: flipped horizontally, flipped vertically, transposed and transverse. getExifRotation has cases for the three pure rotations only. Everything else lands in the default branch and gives 0, and the comment above the switch says so plainly.

That 0 flows straight into the compression step. getCompressedBytes asks for the rotation, hands it to compressBitmap, and the final transform there runs only when rotate is not 0. A mirrored photo therefore skips the transform, and its pixels are re-encoded in the order they were stored.

What makes this more than a cosmetic gap is that the information is lost. Bitmap.compress writes pixels and no EXIF orientation, so a viewer that would have shown the source file correctly has nothing to go on with the compressed copy. FavoriteManager calls compressToFile with a source path and a target file, so whatever comes out of this pipeline is what ends up saved there.

The cause is that one number of degrees cannot describe half of the tag's values. No rotation turns a mirrored picture into an unmirrored one. But each of the four reflected orientations can be written as a rotation followed by a left-right swap: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transposed and 270 for transverse. So a rotation plus one boolean is enough to cover the whole tag.

I check the composition on coordinates, because it is easy to get 90 and 270 the wrong way round. With y pointing down, Matrix.setRotate(90) sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. With 270 the rotation gives (y, -x) and the swap gives (-y, -x), the reflection across the other diagonal. With 180 the pair becomes (x, -y), a vertical flip. The order matters: the swap has to come after the rotation, hence postScale and not preScale.

The negative coordinates need no handling of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, which is what already makes the rotations work. The same call can serve the reflected cases without any change.

The tempting shortcut is to let getExifRotation return 90 for a transposed photo and so on. I don't want that. The method is public, and any other code that uses it probably just rotates by the answer; such code would start turning mirrored photos while leaving them reversed. Its result stays 0 for the mirrored values, and the fuller mapping lives in private helpers that the pipeline uses directly.

Another route is to pass a whole Matrix to compressBitmap in place of degrees. It is general, but the condition guarding the transform would then have to become an identity test, and that could treat an unusual argument such as 360 differently from today. Keeping the degrees and adding a mirror flag leaves the present condition intact for every call that doesn't mirror. The existing three-argument compressBitmap stays and passes false, so its callers get the same rotate test and the same matrix as before.

The tag should be read once per photo. If getCompressedBytes asked separately for the rotation and for the mirroring, it would open and parse the file twice, and an unreadable file would print its stack trace twice. So one helper reads the raw orientation, and two small functions derive the degrees and the flag from it. A failure in reading is still caught and printed, and now yields ORIENTATION_UNDEFINED, which maps to 0 degrees and no mirroring. That is the same 0 the catch block gives now.

Take a photo stored as 800 by 600 pixels with the transposed orientation, and suppose it is decoded at full size. Under the present lines the rotation is 0, the transform is skipped, and the output is 800 by 600, lying on its side and reversed. Under the new lines the rotation is 90 and mirror is true, so the output is 600 by 800. The stored top right corner goes to the bottom right under the rotation and to the bottom left under the swap, which is where a transpose puts it.

The horizontal flip is the case that shows why the guard has to change as well. Its rotation is 0, so a test of rotate alone would still skip the step even with the flag set. The condition becomes rotate not 0, or mirror. For an 800 by 600 photo of this kind the size is unchanged, and the matrix is a rotation by 0 followed by the swap. That is not an identity matrix, so createBitmap returns a fresh bitmap and recycling the decoded copy remains safe.

There is one visible cost. The transform happens after the quality loop and re-encodes at quality 100, so the size limit holds only before it. Rotated photos already live with that; mirrored ones now join them and may exceed the 100 KB target, where today they come straight out of the loop. Moving the transform ahead of the loop would close that for everybody, but it would also change the bytes of every rotated photo, which is a separate decision. I keep the order and make the comment mention both operations.

Several comments would go stale otherwise. The file header speaks only of the EXIF rotation, the remark about the recycled copy calls it unrotated, which is an odd description when the step only mirrors, and the note in the switch says flipped and transposed values give 0. Each should describe the new behaviour, and getExifRotation deserves a short explanation of why it still answers 0 for mirrored photos.

A test should use a small image with four differently coloured corners, saved once with each of the eight orientation values, and compare corner colours and dimensions after getCompressedBytes, with some tolerance for JPEG loss. Width and height must swap for the transposed and transverse values and for the 90 and 270 rotations, and for no others. It should also pin that getExifRotation gives 90, 180 and 270 for the pure rotations and 0 for the four mirrored values, and that the three-argument compressBitmap returns the same bytes as the longer form with mirror false.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a photo on disk. getCompressedBytes reads the EXIF rotation and decodes the file
+ * Shrinks a photo on disk. getCompressedBytes reads the EXIF orientation and decodes the file
  * subsampled toward an 800×480 bound. It then passes the bitmap to compressBitmap, which lowers
- * JPEG quality until the data is about 100 KB and applies the rotation. compressToFile runs that
+ * JPEG quality until the data is about 100 KB and applies the rotation and, for the mirrored
+ * orientations, a left-right swap, so that the result is upright. compressToFile runs that
  * pipeline and writes the result to another file. Every method is static and no state is shared
  * between calls.
  */
@@ -60,6 +61,14 @@
      * most maxSize or quality reaches 0. A nonzero rotate, in degrees, is then applied.
      */
     public static byte[] compressBitmap(Bitmap image, int maxSize, int rotate) {
+        return compressBitmap(image, maxSize, rotate, false);
+    }
+
+    /**
+     * Compresses like the form without mirror. When mirror is true, left and right are swapped
+     * after the rotation, which also happens when rotate is 0.
+     */
+    public static byte[] compressBitmap(Bitmap image, int maxSize, int rotate, boolean mirror) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -78,15 +87,20 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩到原来的(1~90)%
         }
 
-        // Rotation works on the bytes already compressed: they are decoded, rotated and re-encoded
-        // at quality 100, so the size limit holds only before this step.
-        if (rotate != 0) {
+        // Rotation and mirroring work on the bytes already compressed: they are decoded,
+        // transformed and re-encoded at quality 100, so the size limit holds only before this step.
+        if (rotate != 0 || mirror) {
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate);
+            if (mirror) {
+                // The swap must follow the rotation: 90 degrees and then a swap is a transpose,
+                // while the opposite order would give the transverse.
+                matrix.postScale(-1, 1);
+            }
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            // The unrotated copy is recycled only when a new bitmap came back; the caller's image
+            // The copy decoded above is recycled only when a new bitmap came back; the caller's image
             // is not recycled here.
             if (bm != null) {
                 bitmap.recycle();
@@ -103,9 +117,11 @@
 
     public static byte[] getCompressedBytes(String path) {
 
-        // 获取数码相机拍摄图片的旋转角度
-        // 解决了图像的旋转问题
-        int rotate = getExifRotation(path);
+        // 获取数码相机拍摄图片的旋转角度和镜像
+        // 解决了图像的旋转和镜像问题
+        int orientation = readExifOrientation(path);
+        int rotate = toRotation(orientation);
+        boolean mirror = isMirrored(orientation);
 
         // 解决了成像时，图片被"压缩"的问题
         // 根据图片长宽比压缩
@@ -141,39 +157,71 @@
             return null;
         }
         // The quality target here is 100 KB.
-        return compressBitmap(bm, 100, rotate);// 压缩好比例大小后再进行质量压缩
-    }
-
+        return compressBitmap(bm, 100, rotate, mirror);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Gives the degrees for the three pure rotations. Mirrored orientations give 0, because a
+     * rotation alone cannot set such a photo right; undefined or unreadable ones give 0 as well.
+     */
     public static int getExifRotation(String filepath) {
-        int degree = 0;
+        int orientation = readExifOrientation(filepath);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return toRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readExifOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are mapped; flipped, transposed and undefined
-            // orientations give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-                default: {
-                    degree = 0;
-                    break;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Degrees to rotate for an orientation. For the mirrored ones this is only the first half of
+     * the correction; the left-right swap has to follow.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 270;
+            }
+            default: {
+                // Includes ORIENTATION_FLIP_HORIZONTAL, which needs the swap alone.
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
